The request search tests cover a search by identity number alone, but no test sends a tracking number alone and expects a request back. The identity-only test is also weak: it checks that the latest request's details appear, but would still pass if details of the person's other request appeared beside them. After the not-found warning, nothing confirms that the same form can still find a request. Please cover a successful search by tracking number alone, make sure single-field searches show only the right request, and check that the form recovers after failed attempts. Existing checks must all stay.

The search form has two fields, and a resident may well fill in only one of them. The identity-only case has its own test: it opens the search, passes an empty tracking number, waits for 629002 and looks for two texts in the detail. I find no counterpart that leaves the identity number empty and expects a request back. The not-found test ends while the form is still open, so the path where a tracking number alone succeeds is the gap I want to close first.

The second weakness is in what the identity-only test asserts. It only ever asks whether a text is present. Suppose the detail held 629002 together with 629001 and its description, "Kaldırım çökmesi". Under the present lines both membership checks are true and the test passes, although its name promises the latest request. With a negative check on 629001, "Kaldırım çökmesi" and "Kaldırım onarıldı.", the same detail fails on the first of them, and the failure message is the text that should not be there.

I keep the existing positive loop exactly as it is and put the negative one before it, on the same collected texts. That needs `assertFalse` from JUnit, which sits beside the assertions already imported. I could write `assertTrue` with a negated condition and avoid the import, but `assertFalse` reads better next to its opposite. I also choose only texts that belong to the pavement request. A status such as "Tamamlandı" could legitimately appear on either request, so I use it only as a positive check for 629001 and never as a negative one.

The new test calls the private `search` helper with an empty identity number and 629001. It checks the title, the number, the description, the status, the result text and the attachment, then asserts that 629002 and "Ağaç budama" are absent. The person's details are left out, because this test is about which request comes back and not about every section of the screen. It does rest on the test server answering a lookup by number alone, which is probably so, since the form already gets a not-found answer for an unknown number; I should confirm it when I first run the test.

The helper itself is slightly too narrow for this. It takes the two field values and gives no way to say which text to wait for, which is why the identity-only test opens the screen itself and calls `activity.search` directly with `shown`. I give the helper the same option, defaulting to the tracking number. A call with "629001" then waits for "629001", and a call with an empty number names "629002". The default of `activity.search` is presumably the tracking number as well, so the two-argument calls should keep waiting for the same text; that is worth a quick look.

For the not-found test I add a last step after the existing assertions. At that point the message still stands and the current fragment is still `RequestSearchFragment`, which shows that the screen stayed put but not that it remains usable. A form that left its send button disabled, or held on to the failed answer, would pass today. Searching for 629001 there must bring up the detail with its number and description under the title "TALEP BİLGİLERİ".

That step calls `activity.search` directly and not the helper, because the helper goes through `openSearch` and would tap the menu row again. The whole point is to reuse the form that has just failed. I leave the identity number empty here too, so the only thing that separates this attempt from the failed one is a number the server knows.

I considered a separate test for the recovery, but it would have to repeat both failures to reach the same state, so the end of the existing test is the cheaper home. What the tests should pin down together is that one field is enough in either direction, that the answer belongs to one request, and that a failed attempt does not spoil the next. Nothing in the app itself has to change for this, unless one of the new checks uncovers a real fault.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,22 @@
 
     @Test
     fun aSearchByIdentityNumberAloneShowsThePersonsLatestRequest() {
-        openSearch()
         // An empty tracking number together with the identity number should bring back that
-        // person's latest request, 629002.
-        val texts = activity.search("12345678950", "", shown = "629002").texts()
+        // person's latest request, 629002, and nothing of the other request, 629001.
+        val texts = search("12345678950", "", shown = "629002").texts()
+        for (other in listOf("629001", "Kaldırım çökmesi", "Kaldırım onarıldı.")) assertFalse(other, other in texts)
         for (shown in listOf("Ayşe Yılmaz", "Ağaç budama")) assertTrue(shown, shown in texts)
+    }
+
+    @Test
+    fun aSearchByTrackingNumberAloneShowsThatRequest() {
+        // The identity number may stay empty as well. The tracking number then decides which
+        // request is shown, even though it is not the person's latest one.
+        val texts = search("", "629001").texts()
+        assertEquals("TALEP BİLGİLERİ", activity.supportActionBar?.title)
+        for (shown in listOf("629001", "Kaldırım çökmesi", "Tamamlandı", "Kaldırım onarıldı.", "dilekce.pdf"))
+            assertTrue(shown, shown in texts)
+        for (other in listOf("629002", "Ağaç budama")) assertFalse(other, other in texts)
     }
 
     @Test
@@ -112,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals("Talep bilgisi bulunamadı", activity.snackbarText())
         assertTrue(activity.currentFragment() is RequestSearchFragment)
+
+        // The same form must still find a request after both failures. The identity number stays
+        // empty, so only the tracking number differs from the search that found nothing.
+        val texts = activity.search("", "629001").texts()
+        assertEquals("TALEP BİLGİLERİ", activity.supportActionBar?.title)
+        for (shown in listOf("629001", "Kaldırım çökmesi")) assertTrue(shown, shown in texts)
     }
 
     @Test
@@ -156,8 +174,10 @@
         waitUntil { Constants.sessionId != null && Constants.webTicketUser != null }
     }
 
-    private fun search(identityNumber: String, trackingNumber: String): View {
+    // shown is the text to wait for on the detail screen. It is the tracking number, unless a test
+    // searches without one and has to name the request it expects.
+    private fun search(identityNumber: String, trackingNumber: String, shown: String = trackingNumber): View {
         openSearch()
-        return activity.search(identityNumber, trackingNumber)
+        return activity.search(identityNumber, trackingNumber, shown = shown)
     }
 }
